When one of the sign-in tests fails, the failure says almost nothing. If the sign-in button starts no activity for result, the test dies with a bare NullPointerException rather than a clear failure. A boolean check that returns false gives no hint of what the preferences or the stock tables actually held. After sign-out we only learn that "something" is left behind.

The failures in these tests should say what went wrong and show the state that was actually found: stored preferences, stock lists and the missing screen. Then a broken sign-in or sign-out flow can be diagnosed from the test report alone.

All three tests follow the same pattern. Each drives the activity, reads back shared preferences or the StockDBAdapter, and checks the result with plain assertTrue, assertFalse, assertEquals and assertNotNull calls that carry no message.

Take the sign-out test as an example. It asserts that getDefaultSharedPreferences(activity).getAll().isEmpty() is true. If sign-out forgets a single key, JUnit reports an AssertionError with no message at all. Nothing says which key survived, even though the comment above the check stresses that no preference at all may remain. The stock check has the same gap: db.getStockList().isEmpty() fails without showing which stocks are still there.

The request handling is weaker still. Two tests call getNextStartedActivityForResult() and use request.intent straight away. If the button stops starting an activity for result, that method probably returns null. The first symptom is then a NullPointerException on request.intent, either in request.intent.getAction() or where it is passed to receiveResult, which reads like a broken test rather than a broken feature.

The fix I want is purely diagnostic, and no check gets weaker:

- Each existing assertion gets the message overload of the same JUnit method. Every condition stays exactly as it is today.
- Where a message needs state, it includes it: the email used for sign-in, the stored preferences, and the stock lists returned by getOwnStockList() and getStockList().
- An explicit assertNotNull on the request goes in before request.intent is used, in both places. A missing request then fails with a sentence instead of an NPE. This adds no new requirement, because that path already crashed.

For the preferences I want a single helper, describe(SharedPreferences). It renders prefs.getAll() through a TreeMap so the keys come out sorted. A HashMap-backed map prints in an arbitrary order, and comparing two failure reports is much easier when the order is stable. This needs one new import, java.util.TreeMap.

I considered the alternative of printing the map inline with plain getAll().toString(). That would repeat the same expression in five messages, so one private static helper at the end of the class is cleaner. I also thought about logging the state with System.out before each assertion. That would clutter every passing run, while an assertion message appears only when something is actually wrong, which is what we want here.

Concrete messages:

- In signInSyncsTheNewUsersFreezer, suppose SIGNIN_OK is never written. Today the report is a bare AssertionError. Afterwards it reads "SIGNIN_OK not set after signing in as new-…@example.org; preferences {…}", with the sorted preferences appended, so it is immediately clear whether EMAIL or stock_to_show got written instead.
- If the own freezer count is 2 instead of 1, today we see "expected:<1> but was:<2>". Afterwards the message also includes the list returned by getOwnStockList(). How informative that is depends on the element type's toString, which is probably the adapter's own stock representation, but it at least shows the entries.
- In the sign-out test, a leftover key like EMAIL currently produces nothing. Afterwards it produces "preferences left after sign-out: {EMAIL=…}".

A few edge cases:

- The messages are built eagerly, so getOwnStockList() and getStockList() run twice on the assertion lines, once for the message and once for the check. These are reads on a test database that is not being modified between them, so the extra query has no effect on the outcome.
- describe() is only called with the default shared preferences, which the tests already fetch. getAll() returns a snapshot, so printing it cannot change what the assertion sees.
- Preference keys are always strings set by the app, so sorting them in a TreeMap is safe.
- In the cancelled sign-in test, I pull the SharedPreferences into a local so the same object feeds both the assertion and the message, instead of calling getDefaultSharedPreferences twice.

The sign-out test also gets a message on its pre-condition, that exactly one own freezer exists after TestSupport.signIn() and settle(). That separates a setup failure from a sign-out failure, which today look identical apart from the line number. The final assertNotNull checks on sign_in_button and stockListView get short sentences saying which screen was expected after which step.

Nothing else about the tests changes:

- Expected values, the order of checks, the settle() calls and the db.close() placement are untouched.
- TestSupport is used exactly as before.
- No production class or preference key changes.

The existing comment about sign-out leaving no preference still holds. I extend it to say that the message lists whatever survived.

The result is that each of the three flows (successful sign-in, cancelled sign-in and sign-out through the menu) still asserts precisely what it did. The only difference is that a failing run now names the step that broke and shows the preferences or stocks it actually found.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.TreeMap;
+
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -39,7 +41,10 @@
         activity.findViewById(R.id.sign_in_button).performClick();
 
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, request.intent.getAction());
+        // Without this check a missing request surfaces as a bare NullPointerException below.
+        assertNotNull("the sign-in button started no activity for result", request);
+        assertEquals("the sign-in button started an unexpected activity: " + request.intent,
+                GoogleSignInApi.ACTION_SIGN_IN, request.intent.getAction());
         // The nanoTime suffix gives a never-used account, so the single own freezer found
         // afterwards comes from this sign-in.
         String email = "new-" + System.nanoTime() + "@example.org";
@@ -50,14 +55,19 @@
         TestSupport.settle();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertTrue(prefs.getBoolean("SIGNIN_OK", false));
-        assertEquals(email, prefs.getString("EMAIL", null));
+        assertTrue("SIGNIN_OK not set after signing in as " + email + "; preferences " + describe(prefs),
+                prefs.getBoolean("SIGNIN_OK", false));
+        assertEquals("EMAIL does not hold the account that signed in; preferences " + describe(prefs),
+                email, prefs.getString("EMAIL", null));
         StockDBAdapter db = new StockDBAdapter(activity);
-        assertEquals(1, db.getOwnStockList().size());
+        assertEquals("expected exactly one own freezer for " + email + ", found " + db.getOwnStockList(),
+                1, db.getOwnStockList().size());
         // The freezer shown is the default stock, stored as its id in string form.
-        assertEquals(String.valueOf(db.getDefaultStock()), prefs.getString("stock_to_show", null));
+        assertEquals("stock_to_show is not the default stock; preferences " + describe(prefs),
+                String.valueOf(db.getDefaultStock()), prefs.getString("stock_to_show", null));
         db.close();
-        assertNotNull(activity.findViewById(R.id.stockListView));
+        assertNotNull("the stock list is not shown after signing in",
+                activity.findViewById(R.id.stockListView));
     }
 
     @Test
@@ -65,11 +75,15 @@
         FreezerManagerContent activity = Robolectric.buildActivity(FreezerManagerContent.class).setup().get();
         activity.findViewById(R.id.sign_in_button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the sign-in button started no activity for result", request);
         // A cancelled result carries no account name.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
 
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("SIGNIN_OK", false));
-        assertNotNull(activity.findViewById(R.id.sign_in_button));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse("SIGNIN_OK set although sign-in was cancelled; preferences " + describe(prefs),
+                prefs.getBoolean("SIGNIN_OK", false));
+        assertNotNull("the sign-in screen is gone after a cancelled sign-in",
+                activity.findViewById(R.id.sign_in_button));
     }
 
     @Test
@@ -78,14 +92,26 @@
         FreezerManagerContent activity = Robolectric.buildActivity(FreezerManagerContent.class).setup().get();
         TestSupport.settle();
         StockDBAdapter db = new StockDBAdapter(activity);
-        assertEquals(1, db.getOwnStockList().size());
+        assertEquals("setup should leave exactly one own freezer, found " + db.getOwnStockList(),
+                1, db.getOwnStockList().size());
 
         TestSupport.clickMenu(activity, R.menu.activity_stockmanager_content, R.id.signout);
 
-        // Sign-out must leave no preference at all, not just the sign-in keys.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getAll().isEmpty());
-        assertTrue(db.getStockList().isEmpty());
+        // Sign-out must leave no preference at all, not just the sign-in keys. The message lists
+        // whatever survived so a failure shows which key was missed.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertTrue("preferences left after sign-out: " + describe(prefs), prefs.getAll().isEmpty());
+        assertTrue("stocks left after sign-out: " + db.getStockList(), db.getStockList().isEmpty());
         db.close();
-        assertNotNull(activity.findViewById(R.id.sign_in_button));
+        assertNotNull("the sign-in screen is not shown after sign-out",
+                activity.findViewById(R.id.sign_in_button));
+    }
+
+    /**
+     * Renders every stored preference, sorted by key, for assertion messages, so a failure names
+     * the keys and values actually present instead of just reporting false.
+     */
+    private static String describe(SharedPreferences prefs) {
+        return new TreeMap<>(prefs.getAll()).toString();
     }
 }
